The game screen always puts the add-ins' ad views under the game area. Some games keep their own controls along the bottom edge, where a banner gets in the way or invites accidental taps. The launcher should be able to ask for the ad views above the game area instead, and the game or an add-in should be able to move them at run time. That choice must survive the activity being recreated, for example on rotation. Games that ask for nothing keep today's layout: game area first, then the ad views in add-in order.

Today `onCreate` builds a vertical `LinearLayout`. It adds `gameArea` first with a weight of 1 and a height of 0, so the game area fills whatever space is left. Then, as it walks the add-ins, it appends each non-null view from `getAdView()` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Adding happens in the same loop that calls `initAds` and `init`. The order is therefore fixed by construction: the game area always comes first and the ad views always follow underneath. The class comment says so too, "along the bottom". Nothing keeps a reference to the ad views or the layout afterwards, so even the activity itself cannot rearrange them later.

The fix has two parts: decide where the ads go, then lay the views out. In the loop I only collect the ad views into a list, keeping add-in order. A single private method, `arrangeViews`, then clears the layout and adds the children in the right order. The first layout and every later change go through the same method, so the layout params for the game area and for the ad views are written in one place and cannot drift apart. To make that possible, `layout` becomes a field instead of a local, and the collected views live in a `List<View>`. That needs imports for `ArrayList` and `List`.

The start-up choice comes from a boolean intent extra. The extra's name is the one thing callers have to know, so it becomes a public constant, `EXTRA_ADS_ON_TOP`, with the value "adsOnTop". When the extra is absent the default is false, which gives exactly today's order. I considered reading the choice from manifest meta-data instead. The intent fits better, because a test launcher or a different entry point can choose per launch without rebuilding the app.

Changing it at run time is the second half. A public `setAdsOnTop(boolean)` lets the game, or an add-in through its `entry` field, move the strip. Add-ins already reach back into the activity through that field for `refresh`, `openUrl` and similar calls. Those calls probably come from ad callbacks or the game thread, not the UI thread. So the setter posts its work with `runOnUiThread` and rearranges only when the value actually changes. Calling it twice with the same value does nothing. A matching `isAdsOnTop` lets callers ask first. I make the flag volatile, because the getter may be read off the UI thread.

I thought about handling this through `onCommand` as a command with an `Entry` prefix. That method only forwards to add-ins by their `getPrefix()`, and giving the activity its own prefix would quietly claim part of the command namespace that add-ins may use. A plain method is clearer and changes nothing about how commands are routed, so `onCommand` keeps returning null when no add-in's prefix matches.

Recreation is the edge case that matters most. After the game moves the ads at run time, a rotation would rebuild the activity from the original intent and silently put them back. So `onSaveInstanceState` stores the current flag under a private key. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extra. On a fresh launch there is no saved state and the extra decides. The private key is only stored in the activity's own instance state bundle, not in any file or on any server, so no stored format changes.

A call to `setAdsOnTop` before `onCreate` has built the layout would otherwise dereference a null `layout`. The runnable therefore records the value and only calls `arrangeViews` when `layout` exists. In practice the fresh `onCreate` then takes its value from the intent or saved state anyway, so such an early call has no lasting effect. That matches the idea that the launch options decide the initial layout.

Removing and re-adding the ad views means they are detached from the window briefly during a move. `LinearLayout.removeAllViews` followed by `addView` keeps the same view objects, so whatever state an ad view holds stays with it. Only its position changes. On the first arrangement the layout is still empty, so the removal does nothing. One small ordering difference from today: the game area used to be in the layout while the add-ins ran `initAds` and `init`. Now it is added right after the loop, still before `setContentView`, so nothing is on screen at either point. I expect no add-in to depend on that.

In `onDestroy` the add-ins are told to destroy and release. After that the activity still held the ad views through the new list as well as through the layout, so I clear the list there. The released views then are no longer kept in the list the activity held for rearranging, though the layout still has them as children.

Here is an example with a launch intent that carries no extra, where two add-ins return ad views A and B. Today the layout children are game area, A, B. With the new code `adsOnTop` is false, `arrangeViews` adds the game area first and then A and B, so the children are again game area, A, B, with the same params as before. With the extra set to true, the present code still produces game area, A, B. The new code produces A, B, game area, with the game area still weighted to fill the rest of the screen.

Here is a second example. Starting from the default layout, the game calls `setAdsOnTop(true)` from its own thread. On the UI thread the flag flips and the children become A, B, game area. A rotation then saves true, and the recreated activity comes up with the ads on top even though its intent has no extra. A later `setAdsOnTop(true)` is a no-op, and `setAdsOnTop(false)` restores game area, A, B.

A test should pin down several things. The default child order is game area first, with the ad views following in add-in order. The extra set to true reverses which side the ad views are on without reordering them among themselves. A run-time change survives `onSaveInstanceState` and a recreate. Repeated calls with the same value leave the children untouched. The existing add-in tests and the launcher that drives `handleEvent` see no difference, since events, commands and lifecycle forwarding are not touched. The class comment is updated so it no longer claims the ads are always at the bottom.

@@ -15,18 +15,29 @@
 import com.fennorix.app.addin.anticheat.AntiCheatAddin;
 import com.fennorix.platform.io.AssetLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The game's activity. It creates the add-ins, hands them its lifecycle and the game's actions
- * and commands, and shows the game area with the add-ins' ad views along the bottom.
+ * and commands, and shows the game area with the add-ins' ad views along the bottom, or along
+ * the top when the launching intent sets {@link #EXTRA_ADS_ON_TOP} or the game asks for it.
  */
 public class Entry extends Activity {
 
 	static final String TAG = "Entry";
 
+	/** Boolean intent extra that puts the ad views above the game area instead of below it. */
+	public static final String EXTRA_ADS_ON_TOP = "adsOnTop";
+
+	private static final String STATE_ADS_ON_TOP = "Entry.adsOnTop";
+
 	private AddinBase[] addins;
 	private View gameArea;
+	private LinearLayout layout;
+	private final List<View> adViews = new ArrayList<View>();
+	private volatile boolean adsOnTop;
 	Boolean signatureValid;
 
 	@Override
@@ -35,24 +46,32 @@
 		AssetLoader.init(getAssets());
 		// The incentivized ads follow the ads add-in, which they look up while they start.
 		addins = new AddinBase[] { new AdAddin(), new AntiCheatAddin(), new IncentivizedAdAddin() };
-		final LinearLayout layout = new LinearLayout(this);
+		adsOnTop = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_ADS_ON_TOP)
+				: getIntent().getBooleanExtra(EXTRA_ADS_ON_TOP, false);
+		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		gameArea = new View(this);
 		gameArea.setBackgroundColor(Color.rgb(24, 48, 72));
-		layout.addView(gameArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		for (AddinBase addin : addins) {
 			addin.initAds(this);
 			addin.init();
 			final View adView = addin.getAdView();
 			if (adView != null) {
-				layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		}
+				adViews.add(adView);
+			}
+		}
+		arrangeViews();
 		setContentView(layout);
 		for (AddinBase addin : addins) {
 			addin.onCreate();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_ON_TOP, adsOnTop);
 	}
 
 	@Override
@@ -93,6 +112,7 @@
 			addin.onDestroy();
 			addin.release();
 		}
+		adViews.clear();
 		super.onDestroy();
 	}
 
@@ -164,6 +184,46 @@
 		gameArea.invalidate();
 	}
 
+	/**
+	 * Moves the ad views above (true) or below (false) the game area. May be called from any
+	 * thread; the layout changes on the UI thread.
+	 */
+	public void setAdsOnTop(final boolean onTop) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adsOnTop != onTop) {
+					adsOnTop = onTop;
+					if (layout != null) {
+						arrangeViews();
+					}
+				}
+			}
+		});
+	}
+
+	public boolean isAdsOnTop() {
+		return adsOnTop;
+	}
+
+	/**
+	 * Puts the game area and the ad views into the layout, the ad views in the add-ins' order
+	 * above or below the game area.
+	 */
+	private void arrangeViews() {
+		layout.removeAllViews();
+		if (!adsOnTop) {
+			layout.addView(gameArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		}
+		for (View adView : adViews) {
+			layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if (adsOnTop) {
+			layout.addView(gameArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		}
+	}
+
 	public void setSignatureValid(boolean valid) {
 		signatureValid = valid;
 	}
